Leaving the task form throws away whatever the user has typed or picked. The left title bar button closes the screen at once, and the back key is not guarded either, so one stray tap loses a rewritten description, a new end time, other participants or freshly chosen photos.

When the form differs from what it held on opening, both ways out should first ask, in words that say the content is unsaved, whether to discard it. Declining keeps the form as it is. An untouched form, or one put back to its opening values, must still close without a question.

The title bar's left button is the plainest case of the problem. Its branch in onClick is a bare finish() followed by break, with no look at the form at all. Whatever has been typed or picked since the screen opened goes with the activity. The system back key has no handling in this class, so it takes the inherited route, which probably closes the screen in the same silent way.

That matters here more than on a small form. The screen collects a name, a description, an urgency level, an end time, participants and images, and some of those come from other screens. TaskNewDetialActivity opens this activity by its class through an ordinary Intent, so a user typically arrives from a task's detail page to adjust something. Losing several adjustments to one tap near the top corner is a poor trade for saving a question.

The file already has most of the question. The private dialog method takes a type, and its own comment says that the left button only cancels while the right one finishes the activity for type 1. That is exactly the behaviour a discard prompt needs, so I reuse type 1 instead of building a second dialog. It probably has no user at present, which is worth a quick search before relying on it, but the method is private, so the search ends inside this class.

What I do not trust is the title for type 1. It comes from R.string.determine_edit, and the name suggests a confirmation of editing, which is not the same as a warning about losing work. A prompt on the way out has to say what is at stake. I therefore set a literal Chinese sentence saying that the content is not yet saved and asking whether to give it up. It avoids the word task being edited, so it reads properly on an empty form too. The delete title stays on its own resource.

The real work is deciding when to ask. Asking every time would be simplest, but it would annoy anyone who only opened the form to look, and people learn to dismiss a prompt that always appears. A dirty flag set by text watchers, the urgency picker and each returned result is another option. It needs a hook at every source of change, and it stays set when the user undoes the change. I prefer to remember the opening values and compare them when the user tries to leave.

The moment of that snapshot is important. I take it as the last step of onCreate, after initEvent and getCardData, so every value filled from the intent is already in place. Taking it there also helps when the system recreates the activity. Android normally restores the text of the input fields after onCreate, so the remembered text is still the opening one, and restored typing correctly counts as unsaved instead of becoming the new starting point.

For the name and description I read the widgets, not the intent extras, and trim both sides. Reading the widgets means any adjustment they make to the text lands in the baseline as well as in the later comparison. Trimming follows the save branch, which trims the name before using it. If the form opens with the name "Report" and the user adds one trailing space, both sides become "Report" and there is nothing worth asking about.

Level and end time are plain strings, and either can be null if the opening intent lacks it. TextUtils.equals copes with two nulls and with one, so a missing date that stays missing is no change, while a missing date that becomes a chosen one is. If the date screen returns the same day written in another format, the comparison reports a change. That errs towards asking, which is the safe side, and I would sooner accept it than parse dates here.

Participants need slightly more care, because mIDs is one comma-separated string and the member screen may well return the same people in another order. Comparing strings would then raise a false alarm. I split both values on the comma and compare them as sets. Opening with "a,b,c" and coming back with "c,a,b" is equal, while "a,b" is a difference. A null value, meaning nobody has been supplied, only equals another null. Arrays and HashSet are the only new imports this calls for.

For images I copy mExistPaths, the list behind the grid, and compare it with the live list through List.equals. It has to be a copy, since a second reference to the same list would follow every change and always look equal. Comparing contents also covers swaps that a count would miss: with two opening images, removing one and picking another leaves the size at two, but the lists differ. Picking a photo and then deleting it again brings the list back to its opening contents, so no prompt appears.

Take an opening form with the level "1" and the name "Report", where the user picks level "2" and then touches the left button. Today finish() runs and the "2" is gone. With the comparison in place, "1" against "2" is a difference, so the dialog opens and the activity stays. Cancelling returns to the form with "2" still chosen. If the user picks "1" again first, all the values match and the screen closes directly, as it does now.

The back key gets an override of onBackPressed with the same test. When nothing has changed it calls super.onBackPressed() instead of finish(), so whatever the base class does on a normal back press still happens. The title bar branch keeps its own finish() for the clean case. While the prompt is open, another back press should go to the dialog and merely close it, which leaves the user on the form, a sensible outcome for somebody pressing the key impatiently.

I deliberately leave finish() itself alone. Overriding it would also catch the exits after a successful save or delete, which probably call finish() directly, and a question about unsaved content would be wrong at that point. It would also trap the prompt's own confirming button, which ends the activity through the same call. Hooking just the two routes by which a user walks away keeps those paths out of it. The documentation of dialog has to follow, since type 1 now means abandoning the form.

A test should pin down both directions. Leaving an untouched form through either route closes it with no dialog, on an empty form as well as a filled one. Each kind of value changed alone brings up the question, and restoring that value silences it. Reordered participants and trailing spaces must not ask, whereas a replaced image must. Finally, cancelling should leave every field as it was, and confirming should close the activity without any request being sent.

@@ -53,7 +53,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -161,6 +163,22 @@
      */
     private List<String> mExistPaths1 = new ArrayList<>();
     private String listImgE = "";
+    /**
+     * The form as onCreate left it. hasUnsavedChanges compares the current values with these to
+     * decide whether leaving needs a confirmation.
+     */
+    private String mOldTitle;
+    private String mOldContent;
+    private String mOldLevel;
+    private String mOldDate;
+    /**
+     * Participant IDs in the same comma-separated form as mIDs, or null when none were supplied.
+     */
+    private String mOldIDs;
+    /**
+     * A copy of mExistPaths, because that list itself changes with every picked or deleted image.
+     */
+    private List<String> mOldImages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +240,9 @@
         // it. getCardData then fills the urgency list that initEvent already handed to the picker.
         initEvent();
         getCardData();
+        // Runs last so that every value filled in above is part of the remembered form. Text that
+        // the system restores after onCreate then still counts as unsaved.
+        rememberForm();
     }
 
     private void initEvent() {
@@ -259,7 +280,11 @@
                 startActivityForResult(time, SELECT_TIME);
                 break;
             case R.id.titlebar_left_ll:
-                finish();
+                if (hasUnsavedChanges()) {
+                    dialog(1);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right_Txt:
                 String taskName = mEtTaskName.getText().toString().trim();
@@ -674,9 +699,65 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
-    /**
-     * 弹出确认编辑或删除的对话框
-     * @param type 1 编辑，2 删除
+
+    /**
+     * Asks before closing when the form has unsaved changes. Otherwise the key works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            dialog(1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current form as the state that hasUnsavedChanges compares against.
+     */
+    private void rememberForm() {
+        mOldTitle = mEtTaskName.getText().toString().trim();
+        mOldContent = mEtTaskDescribe.getText().toString().trim();
+        mOldLevel = mLevel;
+        mOldDate = mDate;
+        mOldIDs = mIDs;
+        mOldImages.clear();
+        mOldImages.addAll(mExistPaths);
+    }
+
+    /**
+     * Compares values, not edits, so a change that was undone does not count. The texts are
+     * trimmed as they are for saving, which makes added outer spaces no change either.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = mEtTaskName.getText().toString().trim();
+        String content = mEtTaskDescribe.getText().toString().trim();
+        if (!mOldTitle.equals(title) || !mOldContent.equals(content)) {
+            return true;
+        }
+        // Level and date may be null when the intent did not carry them.
+        if (!TextUtils.equals(mOldLevel, mLevel) || !TextUtils.equals(mOldDate, mDate)) {
+            return true;
+        }
+        return !sameMembers(mOldIDs, mIDs) || !mOldImages.equals(mExistPaths);
+    }
+
+    /**
+     * Compares two comma-separated ID lists without regard to order, so "a,b,c" equals "c,a,b".
+     * A null list only equals another null list.
+     */
+    private boolean sameMembers(String oldIDs, String newIDs) {
+        if (oldIDs == null || newIDs == null) {
+            return oldIDs == null && newIDs == null;
+        }
+        HashSet<String> oldSet = new HashSet<>(Arrays.asList(oldIDs.split(",")));
+        HashSet<String> newSet = new HashSet<>(Arrays.asList(newIDs.split(",")));
+        return oldSet.equals(newSet);
+    }
+
+    /**
+     * 弹出确认放弃编辑或删除的对话框
+     * @param type 1 放弃编辑，2 删除
      */
     private void dialog(final int type) {
         // The left button only cancels. The right button finishes the activity for type 1 or
@@ -689,7 +770,7 @@
         Button  tv_right = (Button) view.findViewById(R.id.tv_right);
 
         if (1==type) {
-            tv_title.setText(R.string.determine_edit);
+            tv_title.setText("内容尚未保存，确定放弃吗？");
         }else if (2==type) {
             tv_title.setText(R.string.determine_delete);
         }
